Every login method currently shares one fixed rule for when a failed login can be retried: the expiredTransaction hint code, or the offline error code. A login screen that could safely resume after something else, such as a dropped connection or a temporary server error, has no way to say so, and its resume state is silently discarded. Let each login screen decide which BankID hint codes and which app error codes offer retry, widening or narrowing the rule for itself. Screens that say nothing must behave exactly as today, and an expired session must still never offer retry.

Both showError overloads take a resumeState from the calling screen, but the screen has little influence over whether that state survives. For hint codes, isRetrySupported compares against the single literal expiredTransaction. For throwables, showRetry runs a when over the error code in which only OFFLINE_ERROR yields true; TEMPORARY_SERVER_ERROR, DOWN_FOR_MAINTENANCE_ERROR, PARSE_FAILED, HTTP_CONNECTION_ERROR and everything else yield false. Both functions are private, so a subclass cannot change the answer.

The consequence is that a screen passing a perfectly good resume state gets a LoginError with null in its place, with no signal that the state was dropped. The same-device and other-device BankID screens both pass their own login state on failure, so they already say where to resume. What they cannot say is after which failures resuming makes sense, and that can reasonably differ between a flow that opens an app on the same phone and one that waits for another device.

I want the decision to live with the login method, so the natural shape is a pair of protected open properties on this base class: retryableHintCodes, holding expiredTransaction by default, and retryableErrorCodes, holding OFFLINE_ERROR by default. A subclass can add to the inherited set, replace it, or supply an empty set to turn retry off for that kind of failure. The two private functions then become membership checks.

The obvious alternative is another parameter on showError, since the hint overload already carries usesQRCode as an option. I decide against it because the screens call showError from several spots with the same resume state, and each spot would have to repeat the same choice; forgetting one would make retry appear for some failures of a screen and not for others. Simply turning more branches to true in showRetry is shorter still, but it changes every login screen at once, and whether a given flow can safely restart after a server error is not something the base class can know.

Take an HTTP_CONNECTION_ERROR shown with BankidOnOtherDeviceLogin as the resume state. Under the present rule showRetry returns false and the posted LoginError carries null. With the default set the result is the same, because only OFFLINE_ERROR is in it. If a screen overrides retryableErrorCodes as the inherited set plus HTTP_CONNECTION_ERROR, the membership check is true and the LoginError carries BankidOnOtherDeviceLogin, while OFFLINE_ERROR keeps working because the inherited entry is still there.

Hint codes behave alike. Today expiredTransaction with BankidOnSameDeviceLogin posts that state, and startFailed with the same state posts null. Both results hold under the default set, and a screen that adds startFailed gets its state back for that hint too. A null hint code has to stay non-retryable, so isRetrySupported checks for null before it looks in the set. That also keeps the property a plain set of non-null strings, which is easier to override correctly.

Some failures stay outside the sets. SessionExpiredError is matched first in the when and posts LoginSessionExpired, so no override can attach a retry target to it; I move the retry question into the else branch, which makes that plain. An AppError without a code still goes through orZero, so it is looked up as zero, and I note that in the comments because someone could put zero in the set and be surprised by what it covers. The userCancel hint is answered by shouldIgnoreError, which I leave alone; a screen that asks it first will not reach showError for that hint, whatever its set contains.

The two overloads also build LoginError with the same conditional on showRetry. Since both now answer the same question from a per-screen set, I put the posting in one private helper, postLoginError, which receives the message, the resume state and whether retry is supported. The separate resumeState != null test can go: when the state is null, the conditional produces null whichever way the flag points, so the posted value is identical.

The signatures of showError do not move, so existing calls compile and mean what they meant. The comments do need care, because the present ones state that retry needs the expiredTransaction hint and that only OFFLINE_ERROR allows retry, and those become defaults instead of rules. I describe the sets on the properties themselves, with an example of extending the inherited value, since extending is the safer habit: replacing the set outright silently loses the default entry.

Tests should pin the defaults first: with a non-null resume state, expiredTransaction and OFFLINE_ERROR keep it, while HTTP_CONNECTION_ERROR, TEMPORARY_SERVER_ERROR, an unknown hint and a null hint post null. Then a small subclass that extends both sets should keep the state for its added codes and for the inherited ones, and one with empty sets should never keep it. A null resume state with a retryable code should still post null, and SessionExpiredError should post LoginSessionExpired even when the subclass lists every code it can.

@@ -1,7 +1,9 @@
 /*
  * Turns BankID hint codes or thrown errors into LoginState updates on a LoginViewModel shared with
- * the host activity. Each showError overload builds a user-facing message, decides whether to keep
- * the caller's resumeState as a retry target, and posts the result for observers of loginState.
+ * the host activity. Each showError overload builds a user-facing message, keeps the caller's
+ * resumeState as a retry target when this login method can retry after the failure, and posts the
+ * result for observers of loginState. Subclasses choose the retryable failures by overriding
+ * retryableHintCodes and retryableErrorCodes.
  * shouldIgnoreError is true only for the userCancel hint code.
  */
 package com.talrimex.app.mytelenor.ui.login
@@ -28,53 +30,65 @@
      */
     protected val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * BankID hint codes after which this login method offers retry. Override to change them, e.g.
+     * super.retryableHintCodes + "startFailed"; an empty set turns retry off for hint codes.
+     */
+    protected open val retryableHintCodes: Set<String> = setOf("expiredTransaction")
+
+    /**
+     * AppError codes after which this login method offers retry. Override to change them, e.g.
+     * super.retryableErrorCodes + HTTP_CONNECTION_ERROR; an empty set turns retry off for errors.
+     * SessionExpiredError never offers retry, whatever this set holds.
+     */
+    protected open val retryableErrorCodes = setOf(OFFLINE_ERROR)
+
     protected fun shouldIgnoreError(hintCode: String?): Boolean {
         return "userCancel" == hintCode
     }
 
     /**
-     * Retry needs both the expiredTransaction hint and a non-null resumeState; e.g. that hint with
-     * BankidOnSameDeviceLogin posts LoginError(message, BankidOnSameDeviceLogin), while any other
-     * hint posts a null resumeState.
+     * Retry needs both a hint code in retryableHintCodes and a non-null resumeState; e.g. by default
+     * expiredTransaction with BankidOnSameDeviceLogin posts
+     * LoginError(message, BankidOnSameDeviceLogin), while a hint outside the set posts a null
+     * resumeState.
      */
     protected fun showError(hintCode: String?, resumeState: LoginState? = null, usesQRCode: Boolean = false) {
-        val showRetry = isRetrySupported(hintCode) && resumeState != null
         // A detached fragment has no context, so nothing is posted.
         context?.let {
             val message: String =
                     BankIdHintCode.getStatusMessage(it,
                             hintCode, usesQRCode)
-            loginViewModel.setLoginState(LoginState.LoginError(message, if (showRetry) resumeState else null))
+            postLoginError(message, resumeState, isRetrySupported(hintCode))
         }
     }
 
     private fun isRetrySupported(hintCode: String?): Boolean {
-        return "expiredTransaction" == hintCode
+        return hintCode != null && hintCode in retryableHintCodes
+    }
+
+    /**
+     * Posts the message with resumeState as retry target, or with null when retry is not supported.
+     */
+    private fun postLoginError(message: String, resumeState: LoginState?, retrySupported: Boolean) {
+        loginViewModel.setLoginState(LoginState.LoginError(message, if (retrySupported) resumeState else null))
     }
 
     protected fun showError(throwable: Throwable, resumeState: LoginState? = null) {
         val appError = appError(throwable)
         val errorMessage = getErrorMessage(appError)
-        val showRetry = showRetry(appError) && resumeState != null
-        // SessionExpiredError skips the message and retry result and posts LoginSessionExpired.
+        // SessionExpiredError skips the message and the retry check and posts LoginSessionExpired.
         when (appError) {
             is SessionExpiredError -> loginViewModel.setLoginState(LoginState.LoginSessionExpired)
-            else -> loginViewModel.setLoginState(LoginState.LoginError(errorMessage, if (showRetry) resumeState else null))
+            else -> postLoginError(errorMessage, resumeState, showRetry(appError))
         }
     }
 
     /**
-     * Only OFFLINE_ERROR allows retry; unlisted codes give false.
+     * Codes outside retryableErrorCodes give false; a missing code is looked up as zero.
      */
     private fun showRetry(appError: AppError): Boolean {
-        return when (appError.errorCode.orZero()) {
-            TEMPORARY_SERVER_ERROR -> false
-            DOWN_FOR_MAINTENANCE_ERROR -> false
-            PARSE_FAILED -> false
-            HTTP_CONNECTION_ERROR -> false
-            OFFLINE_ERROR -> true
-            else -> false
-        }
+        return appError.errorCode.orZero() in retryableErrorCodes
     }
 
     /**
